An owner-name update that meets a brief gateway failure (502, 503 or 504) is reported as failed straight away, although a timeout on the same request is sent again while retries remain. The user then has to repeat an edit that would probably succeed a moment later.

Treat these three replies like a timeout: use the same retry allowance and refresh an expired token first. The listener should hear nothing until a resent request settles the matter. Once the allowance is used up, failures must be reported as they are today, and all other status codes must behave as before.

The callback currently has one recovery path, and it sits inside the `-1` branch of the `when`. If `client.postOwnerNameRetries` is above zero, that branch uses up one retry, then either refreshes the token or calls `client.postOwnerName` again, and returns without telling the listener anything. Every status from 400 to 599 goes to a different branch, which never looks at the retry counter. A 503 therefore goes to `client.parseFail` on its first appearance, however many retries are left.

That split does not match what the codes mean. 502, 503 and 504 usually say that a gateway could not get an answer from the service behind it at that moment, and 504 is literally a timeout seen from the other side. From the user's point of view, these replies and a client-side timeout are the same event: the name was probably not saved, and asking again soon is reasonable. The cause of the difference is only that the resend logic is written inside the branch for `-1`, so no other status can reach it.

I could copy the resend block into the 400 to 599 branch, but then the counter, the token check and the saved url and parameters would live in two places that have to stay in step. Instead I move the block into a private `resend` function that returns whether a request went out, and I ask it once, before the `when`. If the status is in the transient set and `resend` returns true, `invoke` returns. Otherwise the `when` runs, and each status gets its final treatment there.

This ordering also simplifies what remains. The `-1` branch is now reached only when no retry is left, so it just sets `client.message` to "timed out". A 502, 503 or 504 with no retry left falls into the existing 400 to 599 branch and reaches `parseFail` with its own data and status code. I don't want to turn these into "timed out", because the server did reply and its body may say something useful.

Take a 503 with `postOwnerNameRetries` at 2 and a token that is still valid. Under the present code, `parseFail(data, 503)` runs, the counter stays at 2, and `onOwnerNameUpdated` is called with 503. Under the new code, the counter drops to 1, `client.postOwnerName(parameters, url, nameFlag, emailFlag)` sends the same update, and the listener hears nothing yet. If two more 503 replies follow, the first of them takes the counter to 0 and resends, and the second goes to `parseFail` and is reported with 503.

For a timeout, the results are the same as before. With the counter at 2, `-1` lowers it to 1 and resends, just as the old branch did. With the counter at 0, `resend` returns false, the message becomes "timed out", and the listener gets `-1`. The two kinds of failure share one allowance, so a timeout followed by a 502 uses two retries. I prefer that to a separate counter, because it keeps a single upper bound on how often one edit is sent.

I keep the transient set narrow on purpose. A 500 can mean that the server fails on this particular input every time, so resending it would only delay the error. A 401 still leads to `onUnauthorized(true)` without a retry, and the other 4xx codes describe a problem with the request itself. None of these are in the set, so they go directly to the `when` as they do now.

Resending is safe for the data, because the request carries the same parameters each time. If a 504 hides an update that actually went through, the second request should simply write the same name again, and the timeout path already accepts that risk. The resend happens immediately, with no pause. A gateway error can come back much faster than a timeout, so the retries may be used up quickly during a longer outage. The counter keeps that bounded, and a delay would need scheduling that this callback does not have.

The expired-token path deserves some care. It stores only `localUrl` and `localParameters` on the client before calling `refresh` with `AccountRequestType.EDITOWNERNAME`, and I keep that as it is. Whether `nameFlag` and `emailFlag` survive the refresh still has to be checked in the client, since gateway failures can now take that route too. Each callback is constructed with a fresh `Ref.BooleanRef()`, so a resent request does not inherit a success flag from an earlier attempt.

Tests should pin down each of 502, 503 and 504 with a retry left: one retry used, one new request, and no call to the listener or to `parseFail`. With the counter at 0, the same codes should reach `parseFail` and then the listener with the original status. A 503 with an expired token should call `refresh` instead of `postOwnerName`. Finally, 500 and 401 with retries left should leave the counter alone, and the two timeout cases should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply to an owner-name update sent through Fuel. The reply code decides the
  * path. On success it parses the confirmation and sets the shared statusCodeOK flag. On errors it
- * goes to the client's failure or unauthorized handling. On a timeout (-1) it retries through the
- * client, first refreshing the token if it has expired. After a success with emailFlag set, it
+ * goes to the client's failure or unauthorized handling. A timeout (-1) or a temporary gateway
+ * failure (502, 503, 504) is sent again through the client while retries remain, first refreshing
+ * the token if it has expired. After a success with emailFlag set, it
  * chains into the email update instead of reporting; otherwise the listener gets
  * onOwnerNameUpdated with client.message and the status code.
  */
@@ -30,9 +31,18 @@
             * 400: "Bad Request"
             * 401: "Unauthorized"
             * 500: "Internal Server Error"
+            * 502, 503, 504: Temporary gateway failure, retried like a timeout
+            * -1: Timeout
             */
             val statusCode = res.statusCode
             val data = res.data
+
+            // Returning here means the listener hears nothing until the retried or refreshed
+            // request replies. Without a retry left, the status is handled as final below.
+            if (statusCode in TRANSIENT_STATUS_CODES && resend()) {
+                return
+            }
+
             when (statusCode) {
                 in 200..299 -> {
                     statusCodeOK.element = true
@@ -44,31 +54,13 @@
                     if (statusCode == 401) {
                         client.accountListener.onUnauthorized(true)
                     } else {
+                        // A 502, 503 or 504 only gets here once the retries are used up.
                         client.parseFail(data, statusCode)
                     }
                 }
                 -1 -> {
-                    // timeout
-                    if (client.postOwnerNameRetries > 0) {
-                        // Each timeout uses up one retry. With 2 retries left, the first two
-                        // timeouts resend the request, and the third sets "timed out" and reports
-                        // status -1.
-                        client.postOwnerNameRetries--
-                        if (Domain.config.isAccessTokenExpired) {
-                            // Saves the url and parameters on the client so the refresh callback
-                            // can resend this request once the new token arrives.
-                            client.localUrl = url
-                            client.localParameters = parameters
-                            client.refresh(Domain.config.getStoredEmail(), AccountRequestType.EDITOWNERNAME)
-                        } else {
-                            client.postOwnerName(parameters, url, nameFlag, emailFlag)
-                        }
-                        // Returning here means the listener hears nothing until the retried or
-                        // refreshed request replies.
-                        return
-                    } else {
-                        client.message = "timed out"
-                    }
+                    // timeout with no retries left
+                    client.message = "timed out"
                 }
             }
 
@@ -87,4 +79,33 @@
                 client.accountListener.onOwnerNameUpdated(client.message, statusCode)
             }
         }
+
+    /*
+     * Sends the owner-name update again, or refreshes an expired token first. Returns false, and
+     * sends nothing, when no retry is left.
+     *
+     * Timeouts and gateway failures share the same retries. With 2 retries left, the first two
+     * of them resend the request, and the third is reported to the listener.
+     */
+    private fun resend(): Boolean {
+        if (client.postOwnerNameRetries <= 0) {
+            return false
+        }
+        client.postOwnerNameRetries--
+        if (Domain.config.isAccessTokenExpired) {
+            // Saves the url and parameters on the client so the refresh callback can resend this
+            // request once the new token arrives.
+            client.localUrl = url
+            client.localParameters = parameters
+            client.refresh(Domain.config.getStoredEmail(), AccountRequestType.EDITOWNERNAME)
+        } else {
+            client.postOwnerName(parameters, url, nameFlag, emailFlag)
+        }
+        return true
+    }
+
+    private companion object {
+        // Timeout, bad gateway, service unavailable, gateway timeout
+        val TRANSIENT_STATUS_CODES = setOf(-1, 502, 503, 504)
+    }
 }
